The coroutine action that loads service ids into the payment view model is harder to read than its small job warrants. Building the id list, guarding against missing arguments and updating the view model are tangled in one method, along with an emptiness check that changes nothing and a local value nobody reads. Starting the action also goes through a confusing double cast. Please simplify it so each step is easy to follow and safe to change. Behaviour must stay the same: same ids in the same order, same voucher request, and a fresh instance per call.

The body of invokeSuspend does two jobs in a row. It turns the services of the payment arguments into a list of ids, then stores that list in pendingItems and passes it to the request builder. The first job takes most of the lines, although all it says is "every service id, or nothing if there are no arguments". I want the body to read as the second job only, with the first one behind a name.

The guard around the loop is wider than it needs to be. It checks that the arguments are not null and that the service array does not have length zero, and only then iterates. The null check matters, because getServices is called on that object. The length check does not: a for-each over an empty array runs zero times and leaves the list empty anyway. It also means getServices is called twice on the way to the loop, once for the length and once for the iteration. With only the null check left, there is one call and one condition to understand.

Two inputs show that the result holds. With services {5, 9}, the present lines pass both conditions and add 5 and then 9, giving [5, 9]; the new lines pass the null check and loop the same way, giving [5, 9]. With an empty array, the present lines skip the loop because the length is 0 and leave []; the new lines enter the loop, which has no elements, and also leave []. Null arguments give [] both ways. If getServices ever returned null, the present code would fail on .length and the new code would fail in the for-each, with a NullPointerException in both cases, so I am not hiding an error there either.

The local called flags is assigned from PaymentMethodFragment.NO_FLAGS and not used in the statements that follow, and the builder call takes a literal 4 instead. Keeping it invites a reader to look for a connection that does not exist, so it goes. I leave the literal 4 and the null argument alone, since their meaning belongs to buildVoucherRequestWithDefaults and I have no reason to touch the request itself.

The other awkward spot is invoke. It calls create, gets back a Continuation<Unit>, and casts it first to the raw Continuation and then to LoadFeatureIdsAction to reach invokeSuspend. Dropping the raw cast alone would probably not compile, because the class inherits Continuation with a different type argument. Calling the constructor directly in invoke would avoid the casts but would repeat the list of captured fields that create already passes. A small private method returning the concrete type serves both: invoke can call invokeSuspend on it directly, and create keeps the single cast its return type needs. Each call still gets its own instance carrying the continuation it was given. The opening comment says that invoke runs the instance made by create, which stops being true, so it has to be reworded.

I keep the list as a plain ArrayList without a type argument. Giving it Integer would be tidier, but whether pendingItems and the builder accept that depends on their declarations, which would have to be checked first. The boxing moves from new Integer to Integer.valueOf, since the constructor is deprecated. The values are equal; only object identity can differ, because small values may be shared, and nothing should rely on that for ids.

Order inside the body matters a little, so I preserve it: the failure check on the resumed value comes first, then the ids are collected, then the view model is fetched and updated. The same list object must still reach both pendingItems and the builder, so the collecting method is called once and its result held in loadedIds. The checkout result handler constructs the action with the arguments, the fragment and a null continuation and hands it to launchWhenCreated; the constructor is untouched, so that call keeps working.

A test should pin down the list for {5, 9}, for an empty array and for null arguments, including order and any duplicates. It should also check that pendingItems is the very list given to the builder, and that create returns a new instance each time rather than the receiver. Those checks should pass equally before and after the cleanup, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that copies the service ids of the instant-call arguments into the payment view
- * model and rebuilds the view model's voucher request from them. create makes a fresh instance
- * carrying the same arguments and fragment with the new continuation, and invoke runs that
- * instance's invokeSuspend once with Unit. The body never suspends. It works on the fragment's
- * view model, so it should run where that view model may be changed.
+ * model and rebuilds the view model's voucher request from them. create and invoke each make a
+ * fresh instance carrying the same arguments and fragment with the new continuation, and invoke
+ * runs its instance's invokeSuspend once with Unit. The body never suspends. It works on the
+ * fragment's view model, so it should run where that view model may be changed.
  */
 package app.payment5;
 
@@ -37,28 +37,26 @@
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
         // A fresh instance per call keeps each coroutine's continuation separate; the captured
         // fields are shared.
-        return ((LoadFeatureIdsAction) (Continuation) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        return withContinuation(continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new LoadFeatureIdsAction(this.briveVelPaymentArgs, this.paymentMethodFragment, continuation);
+        return (Continuation) withContinuation(continuation);
+    }
+
+    /**
+     * Makes a new action with the same arguments and fragment that resumes the given continuation.
+     */
+    private LoadFeatureIdsAction withContinuation(Continuation continuation) {
+        return new LoadFeatureIdsAction(this.briveVelPaymentArgs, this.paymentMethodFragment, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resumed value is a failure result; otherwise the body runs.
         ResultUnwrapper.throwOnFailure(obj);
-        ArrayList loadedIds = new ArrayList();
-        BriveVelPaymentArgs briveVelPaymentArgs = this.briveVelPaymentArgs;
-        // Null arguments or an empty service array leave the list empty; for example, services {5,
-        // 9} give the list [5, 9].
-        if (briveVelPaymentArgs != null && !(briveVelPaymentArgs.getServices().length == 0)) {
-            for (int serviceId : briveVelPaymentArgs.getServices()) {
-                loadedIds.add(new Integer(serviceId));
-            }
-        }
-        int flags = PaymentMethodFragment.NO_FLAGS;
+        ArrayList loadedIds = collectServiceIds(this.briveVelPaymentArgs);
         PaymentViewModel viewModel = this.paymentMethodFragment.getViewModel();
         // pendingItems and the list passed to the request builder are the same list object.
         viewModel.pendingItems = loadedIds;
@@ -67,4 +65,18 @@
         viewModel.voucherRequest = PaymentMethodFragment.buildVoucherRequestWithDefaults(this.paymentMethodFragment, viewModel.selectedProducts, viewModel.serviceType, null, loadedIds, 4);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lists the service ids of the arguments in their order; for example, services {5, 9} give the
+     * list [5, 9]. Null arguments or an empty service array give an empty list.
+     */
+    private static ArrayList collectServiceIds(BriveVelPaymentArgs paymentArgs) {
+        ArrayList serviceIds = new ArrayList();
+        if (paymentArgs != null) {
+            for (int serviceId : paymentArgs.getServices()) {
+                serviceIds.add(Integer.valueOf(serviceId));
+            }
+        }
+        return serviceIds;
+    }
 }
